The Amazon banner adapter tests repeat the same boilerplate in almost every case. Each test builds the host activity with the same long Robolectric call. The size test wraps every one of its seven checks in a full load of a fresh banner with empty extras, only to read the ad size back. The request-option checks come as true/false plus floor pairs in two different tests. This repetition hides what each case actually asserts and invites copy errors when sizes are added. The tests should read as the expectations they check, with every existing assertion kept.

The tests in this class share three patterns that are each written out by hand. Four tests start with Robolectric.buildActivity(MainActivity.class).setup().get(), which is always the same expression and always gives the activity the banner is loaded into. The size test calls Load(activity, new AMANBanner(), width, height, Extras()).getAdSize() seven times, and only the width, height and expected AdSize change. The tests that look at the outgoing request check layout.lastOptions.geoLocation with assertTrue or assertFalse and then layout.lastOptions.floorPrice with assertEquals. That pair appears three times across two tests.

None of this is wrong, but it makes the tests harder to read. In the size test the interesting part of each line is a pair of numbers and an AdSize constant. It sits in the middle of a line that also creates a banner, passes empty extras and unwraps the layout. Adding a new size mapping means copying that whole line and hoping nothing else in it drifts. The option checks have the same problem. Whether a request should carry geo location, and what floor it should carry, is one fact about the request, yet it is spread over two differently shaped assertions.

I want three small private helpers next to the existing Extras and Load, named in the same capitalised style those two use. Launch returns the built activity. SizeFor takes an activity, a width and a height, and returns the AdSize of a freshly loaded banner with no extras. AssertRequest takes a layout, the expected geo location flag and the expected floor, and checks both against lastOptions. Each test then says only what differs.

For SizeFor I keep the Integer parameters, because the size test deliberately passes null for both width and height and expects SIZE_320x50. Load already takes Integer and builds AdData from it, so the helper hands the values through unchanged. A null request therefore reaches the adapter exactly as it does now. SizeFor also keeps creating a new AMANBanner per call. That matters because a reused banner keeps its first layout, as the error-mapping test shows: a 300x250 request on a banner that already loaded 320x50 stays at 320x50. Sharing a banner in SizeFor would break the size expectations.

I considered folding the manufacturer override into a helper as well. It appears once, though, and its try/finally restore is clearer where it stands, so only its single assertion switches to SizeFor. The setQualifiers("sw800dp") call also stays in the body of the size test. The order there matters, since the tablet expectations only hold after the qualifiers change. Hiding that step inside a helper would make the test's sequence less obvious.

The error-mapping test is the one place I leave on Load directly. It needs the returned layout for assertSame and reuses one banner on purpose, which is the opposite of what SizeFor does. Only its activity construction moves to Launch. The scaling test likewise still calls Load itself. It needs the layout for the pixel layout parameters, expand and invalidate. Its activity and its two option checks move to the helpers, and the xhdpi qualifier is still set before Launch, as it was set before the activity was built.

For AssertRequest I use assertEquals with a message for both values rather than branching between assertTrue and assertFalse. The check stays exactly as strict: a boolean compared by equality is the same test as asserting it true or false. The messages "geoLocation" and "floorPrice" say which half failed, and the separate calls do not. The floor parameter is an int, and the existing literals 25 and 0 are ints, so overload resolution against lastOptions.floorPrice lands on the same numeric overload the present assertEquals(25, ...) and assertEquals(0, ...) calls use.

Two examples show the checks are unchanged. In the scaling test, loading 320x50 with appKey "k" and floor "25" today asserts geoLocation true and floorPrice 25 on two lines. With the helper it is AssertRequest(layout, true, 25), which compares the same two fields against the same two values. In the size test, a 468x60 request under sw800dp today reads assertEquals(AdSize.SIZE_1024x50, Load(activity, new AMANBanner(), 468, 60, Extras()).getAdSize()). Afterwards it reads assertEquals(AdSize.SIZE_1024x50, SizeFor(activity, 468, 60)). The banner is new and the extras are empty in both, so the adapter sees the same request.

The first test, on the app key and the testing and logging flags, uses no activity, banner or request options, so it stays as it is. The reset method is untouched, so the static flag and the app key are still cleared before every test. Nothing outside the class uses these private helpers. No assertion is dropped or loosened. The ordered list compared against _heard, the pixel sizes, the destroyed flag and the null view after invalidation all stay where they are.

The comments need only light care. The comment on the phone sizes, the tablet sizes and the manufacturer override still describe what the lines check. The comments on testing mode and on fractional floors still match the values passed to AssertRequest: geo location off and floor 0 with enableTesting present, and geo location on and floor 0 for "1.5". Each helper gets a one-line comment in the same style as the one on Load, saying what it returns or checks.

@@ -84,6 +84,22 @@
         return (AdLayout) banner.internalGetAdView();
     }
 
+    private static Activity Launch() {
+        // Builds and sets up the activity that banners are loaded into.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AdSize SizeFor(Activity activity, Integer width, Integer height) throws Exception {
+        // Loads a new banner with no extras, so no earlier layout is reused, and returns its size.
+        return Load(activity, new AMANBanner(), width, height, Extras()).getAdSize();
+    }
+
+    private static void AssertRequest(AdLayout layout, boolean geoLocation, int floorPrice) {
+        // Checks the targeting carried by the layout's last load request.
+        assertEquals("geoLocation", geoLocation, layout.lastOptions.geoLocation);
+        assertEquals("floorPrice", floorPrice, layout.lastOptions.floorPrice);
+    }
+
     @Test
     public void keyIsSetOnceAndFlagsOnEveryCall() {
         List<MoPubErrorCode> codes = new ArrayList<>();
@@ -113,15 +129,14 @@
     public void bannerLoadsScaledAndReports() throws Exception {
         // At xhdpi one dp is two pixels, so a 320x50 ad is laid out at 640 by 100 pixels.
         RuntimeEnvironment.setQualifiers("xhdpi");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Launch();
         AMANBanner banner = new AMANBanner();
         AdLayout layout = Load(activity, banner, 320, 50, Extras("appKey", "k", "floor", "25"));
         assertEquals(AdSize.SIZE_320x50, layout.getAdSize());
         assertEquals(640, layout.getLayoutParams().width);
         assertEquals(100, layout.getLayoutParams().height);
         // With testing off, the request carries geo location and the whole floor 25.
-        assertTrue(layout.lastOptions.geoLocation);
-        assertEquals(25, layout.lastOptions.floorPrice);
+        AssertRequest(layout, true, 25);
         layout.expand(true);
         layout.expand(false);
         assertEquals(asList("loaded", "expanded", "collapsed"), _heard);
@@ -133,23 +148,23 @@
 
     @Test
     public void sizeFollowsRequestAndDevice() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Launch();
         // On a phone, 300x250 is kept, while 728x90 and a missing size both fall back to 320x50.
-        assertEquals(AdSize.SIZE_300x250, Load(activity, new AMANBanner(), 300, 250, Extras()).getAdSize());
-        assertEquals(AdSize.SIZE_320x50, Load(activity, new AMANBanner(), 728, 90, Extras()).getAdSize());
-        assertEquals(AdSize.SIZE_320x50, Load(activity, new AMANBanner(), null, null, Extras()).getAdSize());
+        assertEquals(AdSize.SIZE_300x250, SizeFor(activity, 300, 250));
+        assertEquals(AdSize.SIZE_320x50, SizeFor(activity, 728, 90));
+        assertEquals(AdSize.SIZE_320x50, SizeFor(activity, null, null));
         // A smallest width of 800dp makes the tablet sizes available: 728x90 and 600x90 are kept,
         // and 468x60 becomes 1024x50.
         RuntimeEnvironment.setQualifiers("sw800dp");
-        assertEquals(AdSize.SIZE_728x90, Load(activity, new AMANBanner(), 728, 90, Extras()).getAdSize());
-        assertEquals(AdSize.SIZE_600x90, Load(activity, new AMANBanner(), 600, 90, Extras()).getAdSize());
-        assertEquals(AdSize.SIZE_1024x50, Load(activity, new AMANBanner(), 468, 60, Extras()).getAdSize());
+        assertEquals(AdSize.SIZE_728x90, SizeFor(activity, 728, 90));
+        assertEquals(AdSize.SIZE_600x90, SizeFor(activity, 600, 90));
+        assertEquals(AdSize.SIZE_1024x50, SizeFor(activity, 468, 60));
         String manufacturer = Build.MANUFACTURER;
         // With the manufacturer reported as Amazon, a 728x90 request gets 600x90 instead; the
         // finally block restores the real value for later tests.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
-            assertEquals(AdSize.SIZE_600x90, Load(activity, new AMANBanner(), 728, 90, Extras()).getAdSize());
+            assertEquals(AdSize.SIZE_600x90, SizeFor(activity, 728, 90));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
@@ -157,7 +172,7 @@
 
     @Test
     public void eachAmazonErrorMapsToMoPubAndTheLayoutIsKept() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Launch();
         AMANBanner banner = new AMANBanner();
         AdLayout first = Load(activity, banner, 320, 50, Extras());
         // Each failed load returns the same layout the first load created, and its size stays
@@ -172,14 +187,12 @@
 
     @Test
     public void testingSkipsTargetingAndTheFloorMustBeWhole() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Launch();
         // The presence of enableTesting drops geo location and the floor, so 25 becomes 0.
         AdLayout testing = Load(activity, new AMANBanner(), 320, 50, Extras("enableTesting", "", "floor", "25"));
-        assertFalse(testing.lastOptions.geoLocation);
-        assertEquals(0, testing.lastOptions.floorPrice);
+        AssertRequest(testing, false, 0);
         // A fractional floor such as 1.5 is not whole and gives 0, while geo location stays on.
         AdLayout fractional = Load(activity, new AMANBanner(), 320, 50, Extras("floor", "1.5"));
-        assertTrue(fractional.lastOptions.geoLocation);
-        assertEquals(0, fractional.lastOptions.floorPrice);
+        AssertRequest(fractional, true, 0);
     }
 }
